The hot-tracking small-image card leaves no trace when the user opens the vine player or sends bad feedback. Nothing records which document was opened, or that the player was opened without a document id. Nothing records bad feedback arriving before the card's first bind, which is the case that fails. These paths should be logged so such reports can be traced.

Today `_onClick` marks the title read, submits report 2502 and goes straight to `new VineNavigator(getContext(), 6).fromHotTracking().setActionDocid(card.getDocInfo().docid).navigate(...)`. If the document id is empty, the player still opens, and nothing in logcat shows why it started at the wrong place. The bad-feedback callback in `createBottomPanel` calls `cardViewHelper.dislikeDoc(...)`. Its own comment says `cardViewHelper` exists only after `showItemData` has run once. If the panel fires earlier, the result is a bare NullPointerException with no hint of which card or reason caused it.

I want logging, not a change in behaviour. So both paths keep doing what they do now. `_onClick` reads the document id into a local, which is probably a String since it feeds `setActionDocid` and the report's `docId`. It logs a warning if the id is empty and a debug line otherwise, then navigates with the same value. The bad-feedback path logs an error naming the document and reason when `cardViewHelper` is still null, and a debug line otherwise. It then calls `dislikeDoc` and `reportDislikeDoc` as before, so the failure mode stays the same but now has a clear explanation just before it. Adding a return would hide the crash, and that is a behaviour change I am not asked to make. The logs use `android.util.Log` with a single class-level tag, so one filter picks them all up.

Nothing else changes: the 2501/2502 reports, the mode 6 argument and the order of title marking, reporting and navigating stay as they are. A test should check that a card whose docid is "abc" logs "docid=abc" at debug and navigates with "abc". It should check that a card with an empty docid logs the warning and still navigates. It should also check that bad feedback before any bind logs the error before the same exception as today.

For example, a click on a card with docid "abc" today opens the player silently. With the logging it also writes "Opening vine player from hot tracking, docid=abc". Bad feedback before `showItemData` today throws with no context. Now "Bad feedback before first bind, cardViewHelper is null" with the docid and reason comes first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 
     public SingleImageWithDynamicBottomPanelViewNew singleImageWithDynamicBottomPanelView;
     public CommonNewsCardViewHelper cardViewHelper;
+
+    private static final String TAG = "HotTrackingSmallImageVH";
 
     public HotTrackingSmallImageViewHolder(ViewGroup container) {
         // The third constructor argument is passed as null.
@@ -85,7 +88,13 @@
         report(2502);
         // Opens the vine player with mode 6, marked as coming from hot tracking, starting at this
         // card's document id.
-        new VineNavigator(getContext(), 6).fromHotTracking().setActionDocid(card.getDocInfo().docid).navigate(getContext());
+        String docid = card.getDocInfo().docid;
+        if (TextUtils.isEmpty(docid)) {
+            Log.w(TAG, "Opening vine player from hot tracking without a docid, card=" + card);
+        } else {
+            Log.d(TAG, "Opening vine player from hot tracking, docid=" + docid);
+        }
+        new VineNavigator(getContext(), 6).fromHotTracking().setActionDocid(docid).navigate(getContext());
     }
 
     @Override
@@ -95,6 +104,12 @@
             @Override
             public void onClickBadFeedback(BadFeedbackReason callBackData) {
                 // Uses cardViewHelper, which exists only after showItemData has run once.
+                if (cardViewHelper == null) {
+                    Log.e(TAG, "Bad feedback before first bind, cardViewHelper is null, docid="
+                            + card.getDocInfo().docid + ", reason=" + callBackData);
+                } else {
+                    Log.d(TAG, "Bad feedback, docid=" + card.getDocInfo().docid + ", reason=" + callBackData);
+                }
                 cardViewHelper.dislikeDoc(card.getDocInfo(), callBackData);
                 cardViewHelper.reportDislikeDoc(card.getDocInfo());
             }
